LocationService fails silently or crashes when location is not available. If the network provider is off or no location permission is held when the service is created, nothing says why it never subscribes. A permission revoked between the check and the call, or a provider the system does not know, throws out of the service. A reverse-geocode lookup that throws is lost on the worker thread. One that finds nothing still overwrites the last good address. Each failure should be logged with its cause, and a failed lookup should leave the stored address as it was.

The service does three fallible things and guards none of them. In onCreate it asks the LocationManager whether the network provider is enabled, checks the two location permissions, and then calls requestLocationUpdates. In onStartCommand it repeats the same check on a TaskExecutor thread and calls getLastKnownLocation. In the handler it hands each accepted fix to a worker, which calls ReverseGeocoder.reverseGeocode and posts the result back to be stored under location_address.

The first weakness is silence. When the combined condition in onCreate is false, the if body is skipped and nothing is logged. The comment there says this instance never subscribes, even if permission is granted later. So someone reading the log cannot tell whether the service is waiting for its first fix or has given up for good. The same holds in onStartCommand: with the provider off, the runnable does nothing and says nothing.

The second weakness is the calls themselves. requestLocationUpdates and getLastKnownLocation both throw SecurityException when permission is missing. The permission check and the call are separate steps, and in onStartCommand the check runs on another thread, so permission can be revoked in between. isProviderEnabled and the two calls also throw IllegalArgumentException for a provider the system does not accept. Nothing catches these. In onCreate that takes down service creation. On the executor thread the exception escapes the Runnable, which probably either kills the worker or is swallowed without a trace. getSystemService can also return null, and then every one of these paths, and removeUpdates in onDestroy, fails with a NullPointerException.

The third weakness is geocoding. Both handler cases submit an almost identical Runnable that calls reverseGeocode and posts whatever comes back, without checking it. If the lookup throws, the exception is lost on the worker. If it returns null, that null travels as msg.obj, and the LOC_MSG_REVERSE_GEOCODE_OK case calls putString("location_address", null). That probably clears or nulls the last good address, so one lookup without network wipes a correct address. The Runnables also read currentLocation when they run, not when they were submitted. That is the field the comment says the geocoding tasks read, and a newer fix arriving meanwhile would be geocoded twice while the older one is never geocoded.

To fix the silence, I want one place that answers "can the provider be used, and if not, why". I plan a private method next to hasPermission that returns null when usable and otherwise a short reason. The reasons are: no LocationManager, the provider rejected as unknown (catching IllegalArgumentException from isProviderEnabled), a SecurityException from isProviderEnabled, the provider disabled, or neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION granted. A plain boolean helper would remove the duplicated condition but would leave the log as empty as it is now, and the reason is what is missing. Both onCreate and the onStartCommand runnable call it and log the reason with their own prefix, so the log shows which path gave up.

In onCreate, after the check passes, I wrap requestLocationUpdates in a try that catches SecurityException and IllegalArgumentException separately, so the log says whether permission was refused or the arguments were rejected. Either way the service stays alive and simply has no subscription, which is the same end state the comment already describes for a missing permission. I extend that comment to say the reason is now logged. onCreate returns early when the helper gives a reason. It never called super.onCreate, so skipping the rest changes nothing else.

In onStartCommand I apply the same pattern to getLastKnownLocation. I catch SecurityException with a comment about revocation between check and call, and IllegalArgumentException, and return from the Runnable without touching lastLocation. The null-fix branch keeps its "location is null" prefix but adds the provider and the cause it stands for, that there is no cached fix yet. Any log filter on the prefix still matches. The existing comment about the null case moves inside the try and stays accurate.

onDestroy gets a null check on locationManager and a catch of IllegalArgumentException around removeUpdates, so super.onDestroy always runs. removeUpdates on a listener that was never registered is harmless, so the early return in onCreate needs nothing special there. I mend the comment to say the manager can be missing.

For geocoding I move the two copies into one private method that takes the Location as a final parameter. The lookup then works on the fix that was current when it was submitted. Inside, the call is wrapped in a catch of RuntimeException. reverseGeocode is called today without any try, so it declares no checked exception, and RuntimeException is the right breadth. A failure, or a null or empty result, is logged with the coordinates and not posted, so the OK case only ever receives a real address. Its comment about replacing the previous one stays true. I considered adding a failure message code for the handler, but it would only log, and logging on the worker is enough. A new code would also widen the handler's switch for no gain. One visible side effect: the "address:" log line, which today appears only on the last-known path, now appears for changed locations too.

Two examples. Say the provider is disabled when the app starts the service. Today onCreate skips the if and logs nothing, and the onStartCommand runnable does the same. With the new lines, onCreate logs "LocationService not subscribing to updates: provider network is disabled", since NETWORK_PROVIDER is the string network. The runnable logs "LocationService cannot read last known location: provider network is disabled". Now say a changed location at latitude 52.5 and longitude 13.4 arrives while the device is offline and the geocoder returns null. Today the store gets lat 52.5 and lng 13.4, then location_address is overwritten with null. With the new lines the coordinates are stored the same way and the broadcast goes out unchanged. The worker logs "reverse geocode found no address for lat:52.5\tlon:13.4" and location_address keeps its previous value.

Nothing callers rely on changes. The broadcast action and its latitude and longtitude extras stay as they are, as do the store keys, the update interval and distance, and the message codes. The app starts the service with a plain startService, and the Robolectric test builds it and calls create. Under Robolectric the network provider is probably reported as disabled by default. Then onCreate now logs a reason and returns, where before it quietly skipped the if, and create still succeeds.

Tests should pin down a few cases. Creating the service with no permission granted must not throw and must not register a listener. A shadowed LocationManager that throws SecurityException from requestLocationUpdates must still let create complete. Destroying a service whose manager is null must not throw. A reverseGeocode that returns null, or throws, must leave an existing location_address untouched. A normal address must still end up in the store after the handler runs.

@@ -51,18 +51,53 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Updates are requested only here, once per service instance. If the provider is off or
         // neither permission is held at creation, this instance never subscribes, even if
-        // permission is granted later.
-        if (locationManager.isProviderEnabled(provider) && (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            LogUtil.log("LocationManager provider:" + provider);
+        // permission is granted later. The reason is logged so a missing subscription can be told
+        // apart from a provider that simply has not reported yet.
+        String reason = unavailableReason();
+        if (reason != null) {
+            LogUtil.log("LocationService not subscribing to updates: " + reason);
+            return;
+        }
+        LogUtil.log("LocationManager provider:" + provider);
+        try {
             // The minimum interval is 2 * 60 * 60 * 1000 = 7,200,000 ms (two hours) and the
             // minimum distance is 100 * 60 = 6,000 m, so onLocationChanged fires rarely.
             locationManager.requestLocationUpdates(provider, 2 * 60 * 60 * 1000, 100 * 60f, locationListener);
+        } catch (SecurityException e) {
+            LogUtil.log("LocationService could not subscribe to " + provider + ", permission was refused: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("LocationService could not subscribe to " + provider + ": " + e.getMessage());
         }
     }
 
     private boolean hasPermission(String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when the provider can be used, otherwise a short description of why it cannot,
+     * so callers can log the cause instead of silently doing nothing.
+     */
+    private String unavailableReason() {
+        if (locationManager == null) {
+            return "no LocationManager available";
+        }
+        boolean enabled;
+        try {
+            enabled = locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return "provider " + provider + " is not known: " + e.getMessage();
+        } catch (SecurityException e) {
+            return "provider " + provider + " cannot be queried: " + e.getMessage();
+        }
+        if (!enabled) {
+            return "provider " + provider + " is disabled";
+        }
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted";
+        }
+        return null;
     }
 
     @Override
@@ -73,17 +108,29 @@
         taskRunner.submit(new Runnable() {
             @Override
             public void run() {
-                if (locationManager.isProviderEnabled(provider) && (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                String reason = unavailableReason();
+                if (reason != null) {
+                    LogUtil.log("LocationService cannot read last known location: " + reason);
+                    return;
+                }
+                try {
                     // This is null when the provider has no cached fix; that case is only logged
                     // and nothing is stored.
                     lastLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastLocation != null) {
-                        Message msg = handler.obtainMessage(LOC_MSG_LAT_LOAD);
-                        msg.obj = lastLocation;
-                        handler.sendMessage(msg);
-                    } else {
-                        LogUtil.log("location is null");
-                    }
+                } catch (SecurityException e) {
+                    // Permission can be revoked between the check above and this call.
+                    LogUtil.log("LocationService last known location refused for " + provider + ": " + e.getMessage());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    LogUtil.log("LocationService last known location unavailable for " + provider + ": " + e.getMessage());
+                    return;
+                }
+                if (lastLocation != null) {
+                    Message msg = handler.obtainMessage(LOC_MSG_LAT_LOAD);
+                    msg.obj = lastLocation;
+                    handler.sendMessage(msg);
+                } else {
+                    LogUtil.log("location is null: provider " + provider + " has no cached fix yet");
                 }
             }
         });
@@ -92,8 +139,15 @@
 
     @Override
     public void onDestroy() {
-        // The update request from onCreate is released with the service.
-        locationManager.removeUpdates(locationListener);
+        // The update request from onCreate is released with the service. The manager can be
+        // missing when no location service was available, and then there is nothing to release.
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (IllegalArgumentException e) {
+                LogUtil.log("LocationService could not remove location updates: " + e.getMessage());
+            }
+        }
         super.onDestroy();
     }
 
@@ -126,19 +180,7 @@
                     // step is 2^-17, about 0.0000076 degrees, which is under a metre.
                     locationStore.setLat((float) lat);
                     locationStore.setLng((float) lon);
-                    taskRunner.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Geocoding runs on the executor so handleMessage returns at once. The
-                            // address comes back as LOC_MSG_REVERSE_GEOCODE_OK.
-                            String address = ReverseGeocoder.reverseGeocode(currentLocation);
-                            LogUtil.log("address:" + address);
-                            Message msg = handler.obtainMessage();
-                            msg.what = LOC_MSG_REVERSE_GEOCODE_OK;
-                            msg.obj = address;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    geocodeAsync(currentLocation);
                     break;
                 case LOC_MSG_REVERSE_GEOCODE_OK:
                     // Stores the geocoded address under the key location_address, replacing the
@@ -156,22 +198,43 @@
                     // longtitude, and receivers must use those exact keys.
                     sendBroadcast(new Intent("com.bravidor.speedtest.location_changed")
                             .putExtra("latitude", lat).putExtra("longtitude", lon));
-                    taskRunner.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            String address = ReverseGeocoder.reverseGeocode(currentLocation);
-                            Message msg = handler.obtainMessage();
-                            msg.what = LOC_MSG_REVERSE_GEOCODE_OK;
-                            msg.obj = address;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    geocodeAsync(currentLocation);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Geocoding runs on the executor so handleMessage returns at once. The address comes back as
+     * LOC_MSG_REVERSE_GEOCODE_OK. The fix is passed in rather than read from currentLocation, so a
+     * newer fix arriving meanwhile cannot change the coordinates under the lookup. A failed or
+     * empty lookup is logged with its coordinates and leaves the stored address as it was.
+     */
+    private void geocodeAsync(final Location location) {
+        taskRunner.submit(new Runnable() {
+            @Override
+            public void run() {
+                String address;
+                try {
+                    address = ReverseGeocoder.reverseGeocode(location);
+                } catch (RuntimeException e) {
+                    LogUtil.log("reverse geocode failed for lat:" + location.getLatitude() + "\tlon:" + location.getLongitude() + ": " + e);
+                    return;
+                }
+                if (address == null || address.length() == 0) {
+                    LogUtil.log("reverse geocode found no address for lat:" + location.getLatitude() + "\tlon:" + location.getLongitude());
+                    return;
+                }
+                LogUtil.log("address:" + address);
+                Message msg = handler.obtainMessage();
+                msg.what = LOC_MSG_REVERSE_GEOCODE_OK;
+                msg.obj = address;
+                handler.sendMessage(msg);
+            }
+        });
+    }
 
     /**
      * Forwards each non-null fix to handler instead of touching state directly. Status and
